The news list does not follow the requests it sends. A pull-down refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the refresh header and load-more footer close after two seconds even when the server is still working. Slow answers can then add the same page twice or mix old pages into a refreshed list, and rows meant for another open category can land here too. Rows should stay until fresh ones arrive, the indicators should last as long as the request, and each list should show only its own current pages, starting at page 1 whenever its view is rebuilt.

The news list runs on three clocks that do not know about each other. The pull gestures start a fixed two-second timer for the header or the footer, the request goes out through ProviderFactory with one shared callback, and the rows come back through the event bus to a subscriber that just appends. Nothing ties an answer to the request that caused it. That is the cause behind all the symptoms, so I want to give each request an identity rather than treat the symptoms one at a time.

The refresh is the most visible case. onRefresh calls adapter.clearDatas() and only then asks for page 1, and the comment there already admits that the list remains empty if the request fails. With 30 rows on screen and no connection, the user goes from 30 rows to 0. I want the clearing to move to the moment page 1 is delivered. The same failed refresh then leaves 30 rows in place, and the next load-more computes 30 / 10 + 1 and asks for page 4, as it would have without the refresh.

Load-more suffers from the timer. Say 20 rows are shown and the answer for page 3 takes five seconds. The footer closes after two, the user pulls again, and the row count is still 20, so 20 / 10 + 1 gives 3 a second time. Both answers are appended and the list ends at 40 rows with ten of them repeated. If the footer stays open until the answer and a pull during a running request sends nothing, the list ends at 30 rows with each page once.

There is also a race between the two gestures. If page 3 is under way when the user refreshes, the present code clears the adapter and sends page 1, yet page 3 is still appended whenever it lands. The list can then hold page 1 and page 3 with page 2 missing, or page 3 above page 1. I need an answer that a newer request has overtaken to be dropped, and a single shared callback object cannot tell which request it is answering.

So I turn the callback into an inner class that carries its page number, with one object per request, and let the fragment remember the one it is waiting for. An answer counts only if it is that same object. I consider comparing page numbers instead, but a refresh sent while the first load is still running has page 1 on both sides, so the number alone does not separate them. Object identity does, without an extra counter.

The event bus needs separate care. The subscriber accepts any event carrying the news command, and the event holds only the command and the JSON string, with nothing about the category. If several news fragments are alive at once, which is probably how categories sit in a pager, each of them appends the rows that any one of them requested. Replacing the list on page 1 would make that worse, because a neighbour's refresh could then wipe this list, so I cannot leave it as it is.

The tempting answer is to skip the bus and hand the rows to the adapter straight from the callback. I hold back from that because the registration probably sits in the base class, and EventBus refuses to register an object that has no subscriber method. Removing this one could therefore break the fragment at start-up. Instead I keep the event exactly as it is sent today and mark the request as being delivered only for the duration of the post call.

That marker relies on delivery being synchronous. The callback already shows toasts and opens the login screen, so it runs on the main thread, and a subscriber in MAIN mode is invoked directly when the post comes from the main thread. The marker is thus set while this fragment's own subscriber runs and is null in every other fragment at that moment. A finally block clears it, so it cannot stay set after an unexpected exception.

Closing the indicators belongs at the point where a request is settled, before the body is looked at. That covers success, an error code from the server, a status other than 200 and a transport error through onError. I track whether the header or the footer was opened by a gesture, because the first load opens neither and I do not want to ask the layout to close something that was never shown. If a refresh overtakes a load-more, both flags may be set, and the refresh answer closes both.

One branch keeps its timer. When hasMore is false, load-more only shows the no-more-data toast and sends nothing, so no answer will ever come to close the footer. There the two-second delay is still the right tool and it stays as it is. A load-more pull made while any request is running waits for that answer instead, even if hasMore is false at that moment, since a refresh may be about to change it.

Destroying the view now matters more than before. The timers hold their own reference to the layout, whereas settling a request goes through the bound field, which must not be touched after unbinding. I therefore give up the pending request in onDestroyView and reset both flags. A consequence worth stating is that an answer arriving after that point no longer shows its message or opens the login screen; it has no view to belong to.

A rebuilt view has a related fault today. onViewCreated sends whatever pageNumber holds, while viewHandler has just created a new adapter. If the user had reached page 3 before the view was torn down and the same fragment is shown again, the empty list asks for page 3 and opens in the middle of the news. The first request should always be page 1, and hasMore should go back to true with it. Once every request carries its own page, the pageNumber field has no job left and can go.

Some things deliberately stay put. The page size, the request parameters and the way the next page follows from the row count do not change, nor do the handling of codes "1" and "10004" or their texts. An empty first page from a successful refresh still empties the list, because that is what the server says the category contains. A refresh that fails in transport remains silent as it is now, only with the rows kept; giving it a message would need a new string resource, which is a separate decision.

A test should drive the callbacks by hand in a chosen order. It should pin down that a refresh keeps 30 rows until page 1 is delivered and keeps them for good after an error; that two load-more pulls at 20 rows send page 3 once; and that page 3 answered after a refresh has started adds nothing. It should also check that an event posted on behalf of another fragment leaves this adapter alone, that the header closes on a non-200 answer, and that a view rebuilt after page 3 asks for page 1.

@@ -3,10 +3,11 @@
  * pull-to-refresh layout. Each page request goes through ProviderFactory with a 1-based page
  * number, PAGE_SIZE and the model map. The callback unpacks the server's errorInfo and respInfo
  * objects and, on success, posts the news JSON as a TaskEvent on the default EventBus. The
- * main-thread subscriber parses that JSON into NewModel rows, appends them to the adapter and uses
- * the page size to decide whether more pages exist. Pull-down refresh empties the adapter and
- * starts again from page 1, pull-up loading picks the next page from the row count, and a row tap
- * opens DetailActivity.
+ * main-thread subscriber takes only the event of this fragment's own request, parses that JSON into
+ * NewModel rows, puts them in the adapter and uses the page size to decide whether more pages
+ * exist. Pull-down refresh asks for page 1 again and swaps the rows once it arrives, pull-up
+ * loading picks the next page from the row count, and a row tap opens DetailActivity. The refresh
+ * header and the load-more footer stay open until the request they wait for is answered.
  */
 package com.quarevex.member.activity.steward;
 
@@ -71,14 +72,31 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * 1-based page index sent to the server. onRefresh resets it to 1 and onLoadMore
-     * sets it to the page after the rows already shown.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Set by each delivered page. It starts true so the first load-more is allowed; once false,
-     * onLoadMore shows the no-more-data toast instead of sending.
+     * The request whose answer the list is waiting for, or null when there is none. A newer request
+     * takes the place of an older one, and the answer to the older one is then dropped.
+     */
+    private PageCallback pending = null;
+
+    /**
+     * The request whose rows are being posted on the event bus right now, or null. Every live news
+     * fragment listens for the same command, so the subscriber takes an event only while this is
+     * set.
+     */
+    private PageCallback delivering = null;
+
+    /**
+     * True from the pull-down that opens the refresh header until an answer closes it.
+     */
+    private boolean headerOpen = false;
+
+    /**
+     * True while the load-more footer is open and waits for an answer to close it.
+     */
+    private boolean footerOpen = false;
+
+    /**
+     * Set by each delivered page. It starts true for every new view so the first load-more is
+     * allowed; once false, onLoadMore shows the no-more-data toast instead of sending.
      */
     private boolean hasMore = true;
 
@@ -88,19 +106,22 @@
     private HashMap<String, Object> model = new HashMap<>();
     private NewsAdapter adapter = null;
     /**
-     * Rows are only appended here, so replacing the list relies on onRefresh having cleared the
-     * adapter first. A page of 10 rows keeps hasMore true, while 7 rows, an empty array or JSON
-     * that parses to null sets it false.
+     * Page 1 replaces the rows and every later page is appended. A page of 10 rows keeps hasMore
+     * true, while 7 rows, an empty array or JSON that parses to null sets it false. An event that
+     * was posted for another fragment is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
 
-        if (event.getCommand().equals(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT)) {
+        if (event.getCommand().equals(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT) && delivering != null) {
 
             List<NewModel> dataList = JsonUtil.toArray(event.getMessage().toString(), new TypeToken<ArrayList<NewModel>>() {
             }.getType());
 
-            boolean isListNoData = adapter.getCount() == 0;
+            if (delivering.page == 1) {
+                // The old rows go only now that their replacement is here.
+                adapter.clearDatas();
+            }
             if (dataList != null && dataList.size() > 0) {
                 adapter.addDatas(dataList);
             }
@@ -112,13 +133,28 @@
     }
 
     /**
-     * Any HTTP status other than 200 is ignored. errorCode "1" means success and forwards the news
-     * string. "10004" shows the message and opens the login screen. Any other code, including a
-     * missing one read as "", only shows the message.
-     */
-    private StringCallback callback = new StringCallback() {
+     * Receives the answer to one page request. The answer counts only while this is the pending
+     * request; once a newer request or a destroyed view has overtaken it, it changes nothing.
+     * <p>
+     * Any HTTP status other than 200 only closes the header and footer. errorCode "1" means success
+     * and forwards the news string. "10004" shows the message and opens the login screen. Any other
+     * code, including a missing one read as "", only shows the message.
+     */
+    private class PageCallback extends StringCallback {
+        /**
+         * 1-based page number this request asks for.
+         */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            if (!settle(this)) {
+                return;
+            }
             if(response.code()==200) {
                 Log.i("NewsFragment", "" + response.body().toString());
                 // errorInfo and respInfo are read out as strings and parsed again as separate JSON
@@ -129,7 +165,14 @@
                 String success = MapUtil.getString(errorMap, "errorCode", "");
                 String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
                 if (success.equals("1")) {
-                    EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT, MapUtil.getString(respMap, "news", "")));
+                    // Both sides are on the main thread, so the subscriber runs inside post and
+                    // finds the mark set. Other fragments get the same event without a mark.
+                    delivering = this;
+                    try {
+                        EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT, MapUtil.getString(respMap, "news", "")));
+                    } finally {
+                        delivering = null;
+                    }
                 } else if (success.equals("10004")) {
                     ToastUtil.showToast(getActivity(), errorMessage);
                     LoginActivity.show(getActivity());
@@ -142,8 +185,39 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-        }
-    };
+            // The rows already shown stay as they are; only the header and footer close.
+            settle(this);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. An earlier request that is still
+     * under way loses its claim on the list.
+     */
+    private void requestPage(int page) {
+        pending = new PageCallback(page);
+        ProviderFactory.getInstance().home_local_newlist(page + "", PAGE_SIZE + "", model, pending);
+    }
+
+    /**
+     * Ends the wait for the given request and closes the header and footer that waited with it.
+     * Returns false, and does nothing, when the request is no longer the pending one.
+     */
+    private boolean settle(PageCallback request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        if (headerOpen) {
+            headerOpen = false;
+            refresh.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refresh.finishLoadmore();
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +276,20 @@
         viewHandler();
 
         // The first page is requested only after viewHandler has created the adapter, because the
-        // event handler appends to it.
-        ProviderFactory.getInstance().home_local_newlist(pageNumber + "", PAGE_SIZE + "", model, callback);
+        // event handler fills it. That adapter is empty, so paging starts over with every new view.
+        hasMore = true;
+        requestPage(1);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still under way is given up, because its answer has no view to go to. The next
+        // view starts with its header and footer closed.
+        pending = null;
+        headerOpen = false;
+        footerOpen = false;
         // Releases the ButterKnife bindings made in onCreateView; the bound views must not be
         // touched after this.
         unbinder.unbind();
@@ -242,36 +322,35 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh header closes after a fixed two seconds, whether or not the server
-                // has answered.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
-                pageNumber = 1;
-                // The adapter is emptied before page 1 is requested. The list stays empty until
-                // the answer arrives, and remains empty if the request fails.
-                adapter.clearDatas();
-                ProviderFactory.getInstance().home_local_newlist(pageNumber + "", PAGE_SIZE + "", model, callback);
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+                // The header closes when the request is answered.
+                headerOpen = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                if (pending != null) {
+                    // The row count is about to change, so the next page is not known yet. The
+                    // footer waits for the running request and closes with it.
+                    footerOpen = true;
+                    return;
+                }
                 // hasMore reflects only the most recent delivered page. After one short page,
                 // loading stays off until a refresh delivers a full page.
                 if (hasMore) {
                     // The page number follows the rows already shown, so a page that failed is
                     // asked for again. After pages 1 and 2 have loaded, this asks for "3".
-                    pageNumber = adapter.getCount() / PAGE_SIZE + 1;
-                    ProviderFactory.getInstance().home_local_newlist(pageNumber + "", PAGE_SIZE + "", model, callback);
+                    footerOpen = true;
+                    requestPage(adapter.getCount() / PAGE_SIZE + 1);
                 } else {
+                    // No request goes out, so no answer will close the footer. It closes by itself
+                    // after two seconds.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 2000);
                     ToastUtil.showToast(getActivity(), R.string.info_no_data_over);
                 }
             }
